In the message list view model, marking the selected rows as read and deleting them each spell out the same sequence: copy the selected ids, clear the selection, hand the ids to the IO dispatcher and walk the conversations separately. The selection itself is read through a helper, yet every write wraps a set in its state object by hand. A later bulk action or a change to the sequence must be repeated correctly in each place. Please give the sequence and the selection a single home each, with no change in behaviour, including the order of calls and published states.

The two bulk actions are the heart of this. `onMarkAsReadClicked` and the `POSITIVE` branch of `onDialogClicked` both take `selectedItems()` into a local, assign an empty `MultiSelectionState`, launch a coroutine on `dispatchers.io` that works from the local, and then loop over the `ConversationId` entries outside that coroutine. Only the use cases differ. Everything else is a protocol that each action has to get right by itself.

That protocol has an ordering trap in it. The ids must be copied before the selection is cleared, because the copy is the only thing the coroutine and the conversation loop can work from afterwards. If a third action cleared first and read second, it would compile and silently do nothing. Having the order written in one place removes that risk for whoever adds the next action.

The second awkwardness is smaller but touches more lines. Reading the selection goes through `selectedItems()`, which hides the null handling, but there is no counterpart for writing. So the pruning code, `toggleSelection`, `onActionModeClosed` and both bulk actions each write `multiSelectionState.value = MultiSelectionState(...)`. Callers think in sets of ids, while half of the code has to think in state objects.

I turn `selectedItems` into a private property whose getter is the existing expression and whose setter wraps the set and assigns it to the live data. It has no backing field, so `multiSelectionState` stays the only store and nothing can drift out of step with it. For the same reason, the pruning code that stands above the property can use it safely, since there is nothing there to initialise.

It is tempting to let the setter skip the write when the ids are unchanged, because both pruning and `onActionModeClosed` already guard against redundant writes. I decide against that. The bulk actions clear unconditionally today, so with nothing selected they still publish an empty state, and a comparing setter would swallow that publication. The setter therefore always writes, its comment says so, and the two guards stay where they are.

For the shared sequence I add a private function, `runOnSelection`, with two function parameters. `ioAction` receives the whole copied selection inside the coroutine launched on `dispatchers.io`, and `conversationAction` is called for each `ConversationId` on the caller's side. The first parameter is a suspending function type. The `run` calls sit in a coroutine today and some of them may well suspend, so a plain function type could fail to compile, whereas a suspending one accepts both kinds.

I also consider having the helper split the selection into messages, alerts and conversations up front. Deletion would suit that, since it already sends one list per kind. Marking as read would not, because it walks the selection in its own order and marks each id as it comes. With a selection iterating as alert A, message M, conversation C, the current lines mark A and then M, while a grouped version would mark M first. Passing the whole selection keeps A before M, so the `when` and its empty conversation branch remain.

The refresh is the other place where the two actions look more alike than they are. Marking as read bumps `refreshes` directly after the conversation loop. Deletion calls `onDialogCancelled()` in between and bumps the counter last. If the helper bumped the counter, the dialog would close after the refresh instead of before it. That may not matter on a device, but the order is to stay, so each caller keeps its own `refreshes.value++`.

Here is deletion with values. Suppose the selection is {M1, M2, C}, two messages and a conversation. The present lines copy the set, publish an empty selection, launch a coroutine that passes the values of M1 and M2 to `deleteMessagesUseCase` and an empty list to `deleteAlertsUseCase`, and archive C. Under the new lines `runOnSelection` performs the copy, the clearing, the launch and the loop in that same order, and the lambdas contain the same three calls. The empty alert list is still passed on, since neither form checks for emptiness.

The single-row paths are easy to follow too. With {A, B} selected and a toggle on B, `toggleSelection` publishes {A} both before and after. Toggling A next publishes an empty set, which still ends multi-selection. For pruning, a selection of {A, B} against rows {A, C} fails the `containsAll` check, and the intersection {A} is written. If the rows are {A, B, C}, the check passes and nothing is published in either form.

In `toggleSelection` the local variable goes away, and the property is read once for the membership test and once for the new set. Both reads come before the assignment, and nothing between them changes the live data, so they see the same set. In the pruning code I keep the local, because the check and the intersection read more clearly when they share a named value.

Nothing outside the class should need attention. The factory calls the `MessageListViewModel` constructor and the fragment obtains the instance through `viewModels`, and neither the constructor nor any function the screen calls changes its signature. Both the property and `runOnSelection` are private. The comment on the clearing moves to the shared function, where it now describes both actions.

A failure in one of the actions also lands where it does now. An exception from an IO use case surfaces in the launched coroutine, and one from a conversation use case surfaces in the click handler, before the refresh. I add no handling in the helper, because a catch there would change what happens on an error. The bump after marking as read still does not wait for the coroutine, so the comment above it remains correct.

A test worth having selects a message, an alert and a conversation, then triggers each bulk action. It should check that the selection is empty afterwards and that every use case got exactly its own ids, which proves the copy is taken before the clearing. A second case should mark an alert selected ahead of a message and verify that the alert is marked first. A third should trigger marking as read with nothing selected and expect an empty state to be published, which pins down the unconditional write.

@@ -102,19 +102,24 @@
             )
             // Rows that left the list can no longer stay selected.
             val ids = listItems.items.map { it.id }.toSet()
-            val selected = selectedItems()
+            val selected = selectedItems
             // Writes only when a selected id has vanished, e.g. selected {A, B} with rows {A, C}
             // leaves {A}.
             if (!ids.containsAll(selected)) {
-                multiSelectionState.value = MultiSelectionState(selected.intersect(ids))
-            }
-        }
-    }
-
-    /**
-     * Empty when nothing is selected or the state holds no value.
-     */
-    private fun selectedItems() = multiSelectionState.value?.selectedItems.orEmpty()
+                selectedItems = selected.intersect(ids)
+            }
+        }
+    }
+
+    /**
+     * The ids of the selected rows; empty when nothing is selected or the state holds no value.
+     * Every assignment publishes a new state, even when the ids are the same as before.
+     */
+    private var selectedItems: Set<MessageListItemId>
+        get() = multiSelectionState.value?.selectedItems.orEmpty()
+        set(value) {
+            multiSelectionState.value = MultiSelectionState(value)
+        }
 
     fun onFilterSelected(position: Int) {
         // The position indexes the options offered right now; an out-of-range position, or no
@@ -127,7 +132,7 @@
      * While rows are selected a click toggles the row; otherwise it opens the row's details.
      */
     fun onItemClicked(item: MessageListItem) {
-        if (selectedItems().isNotEmpty()) {
+        if (selectedItems.isNotEmpty()) {
             toggleSelection(item)
         } else {
             navigateToDetailsItem.value = item.id
@@ -139,16 +144,15 @@
     }
 
     private fun toggleSelection(item: MessageListItem) {
-        val selected = selectedItems()
         // Removes the id if present, adds it otherwise; removing the last one yields an empty set,
         // which ends multi-selection.
-        multiSelectionState.value = MultiSelectionState(if (item.id in selected) selected - item.id else selected + item.id)
+        selectedItems = if (item.id in selectedItems) selectedItems - item.id else selectedItems + item.id
     }
 
     fun onActionModeClosed() {
         // Skips the write when already empty, so observers get no redundant empty state.
-        if (selectedItems().isNotEmpty()) {
-            multiSelectionState.value = MultiSelectionState(emptySet())
+        if (selectedItems.isNotEmpty()) {
+            selectedItems = emptySet()
         }
     }
 
@@ -159,22 +163,39 @@
         }
     }
 
+    /**
+     * The steps every bulk action shares. [ioAction] gets the whole selection on the IO dispatcher
+     * and deals with its messages and alerts; [conversationAction] is called here for each selected
+     * conversation. Refreshing the list is left to the caller.
+     */
+    private fun runOnSelection(
+        ioAction: suspend (Set<MessageListItemId>) -> Unit,
+        conversationAction: (MessageListItemId.ConversationId) -> Unit,
+    ) {
+        val selected = selectedItems
+        // The selection is cleared before the work starts; the local copy keeps the ids.
+        selectedItems = emptySet()
+        viewModelScope.launch(dispatchers.io) {
+            ioAction(selected)
+        }
+        selected.filterIsInstance<MessageListItemId.ConversationId>().forEach(conversationAction)
+    }
+
     fun onMarkAsReadClicked() {
-        val selected = selectedItems()
-        // The selection is cleared before the work starts; the local copy keeps the ids.
-        multiSelectionState.value = MultiSelectionState(emptySet())
-        // Messages and alerts are marked one at a time on the IO dispatcher; conversation ids fall
-        // through here and are handled below.
-        viewModelScope.launch(dispatchers.io) {
-            selected.forEach { id ->
-                when (id) {
-                    is MessageListItemId.MessageId -> markMessageAsReadUseCase.run(id.value)
-                    is MessageListItemId.AlertId -> markAlertAsReadUseCase.run(id.value)
-                    is MessageListItemId.ConversationId -> Unit
+        runOnSelection(
+            // Messages and alerts are marked one at a time, in the order of the selection;
+            // conversation ids fall through here and are left to the conversation action.
+            ioAction = { selected ->
+                selected.forEach { id ->
+                    when (id) {
+                        is MessageListItemId.MessageId -> markMessageAsReadUseCase.run(id.value)
+                        is MessageListItemId.AlertId -> markAlertAsReadUseCase.run(id.value)
+                        is MessageListItemId.ConversationId -> Unit
+                    }
                 }
-            }
-        }
-        selected.filterIsInstance<MessageListItemId.ConversationId>().forEach { markConversationAsReadUseCase.execute(it.value) }
+            },
+            conversationAction = { markConversationAsReadUseCase.execute(it.value) },
+        )
         // Bumping the counter rebuilds the list straight away; it does not wait for the launched
         // coroutine.
         refreshes.value++
@@ -182,7 +203,7 @@
 
     fun onDeleteClicked() {
         // The confirmation is built from the number of selected rows.
-        dialogState.value = deleteConfirmation(selectedItems().size)
+        dialogState.value = deleteConfirmation(selectedItems.size)
     }
 
     fun onDialogCancelled() {
@@ -196,13 +217,13 @@
     fun onDialogClicked(type: DialogButton) {
         when (type) {
             DialogButton.POSITIVE -> {
-                val selected = selectedItems()
-                multiSelectionState.value = MultiSelectionState(emptySet())
-                viewModelScope.launch(dispatchers.io) {
-                    deleteMessagesUseCase.run(selected.filterIsInstance<MessageListItemId.MessageId>().map { it.value })
-                    deleteAlertsUseCase.run(selected.filterIsInstance<MessageListItemId.AlertId>().map { it.value })
-                }
-                selected.filterIsInstance<MessageListItemId.ConversationId>().forEach { archiveConversationUseCase.execute(it.value) }
+                runOnSelection(
+                    ioAction = { selected ->
+                        deleteMessagesUseCase.run(selected.filterIsInstance<MessageListItemId.MessageId>().map { it.value })
+                        deleteAlertsUseCase.run(selected.filterIsInstance<MessageListItemId.AlertId>().map { it.value })
+                    },
+                    conversationAction = { archiveConversationUseCase.execute(it.value) },
+                )
                 // Clears the dialog state so the confirmation is not shown again.
                 onDialogCancelled()
                 refreshes.value++
